The portal key's use handler spells out the same frame test four times, once per layout, each as a thirteen-way condition followed by its own copy of the fill and the item consumption. The layouts differ only in direction and in whether the portal lies along Z, yet any tweak to the frame shape, the fill or the consumption has to be made four times by hand, and a slip in one copy is very hard to spot. The handler should describe a layout once and apply it four times. Every result must stay as it is now: which layout wins, which cells are written and with which state, when the stack shrinks, and what is returned.

The handler only acts when `worldIn.field_72995_K` is false and the clicked block is `Blocks.field_150348_b`. It then tries four layouts in order: pillars west and two east, pillars two west and east, pillars north and two south, and pillars two north and south. Each attempt is one long `&&` chain of thirteen `func_180495_p(...).func_177230_c() == Blocks.field_150348_b` tests. If the chain holds, a loop fills three cells above `pos` and three above a partner column. The stack shrinks unless `player.field_71075_bZ.field_75098_d` is set, and the handler returns true.

All four chains have the same shape. There is a far pillar beyond the partner column and a near pillar on `pos`'s own side, each checked at the base and at heights one to four. `pos` and its partner are each checked only at the base and at `func_177981_b(4)`. The only differences are which neighbour is the partner (east, west, south or north), which cells are the two pillars, and whether the placed state gets `ACBlockPortal.AXIS` set to `EnumFacing.Axis.Z`.

So the problem is pure duplication. There are about fifty near-identical lines of block tests and four copies of the fill and consumption. Changing the frame height, the frame block or the consumption rule means touching four places that differ in one or two method names. In this kind of code a wrong `func_177976_e` where `func_177974_f` was meant compiles cleanly and only shows up in game.

My plan is a small helper that tests whether a cell is the frame block, and a second that tests a five-high pillar from a base. A third takes `pos`, the partner cell, the near pillar base, the far pillar base and a flag for the Z axis. It runs the layout test and, only if it passes, writes the six cells and shrinks the stack. The use handler then keeps its outer shape and makes four one-line calls, each returning true as soon as one succeeds.

I want to pass the four positions in explicitly, not a single facing that the helper offsets from. That way every call is built from the same neighbour methods the handler already uses: `func_177974_f`, `func_177976_e`, `func_177965_g(2)`, `func_177985_f(2)`, `func_177968_d`, `func_177978_c`, `func_177970_e(2)` and `func_177964_d(2)`. It is also easy to compare each call against the layout comment that stays above it.

The axis choice needs care. Passing a ready-made state into the helper would mean calling `SolbeRelBlocks.acportal.func_176223_P()` at every call site, even when the layout does not match. Today that expression only runs after a match. If `acportal` were ever unset, a plain click on stone would then fail where it now quietly returns false. So the helper takes a boolean and builds the state only after every frame test has passed. The X layouts keep the plain `func_176223_P()` state with no AXIS written, and the Z layouts apply `func_177226_a(ACBlockPortal.AXIS, EnumFacing.Axis.Z)` exactly as before. The helper builds that state once and reuses it for all six cells. Block states are immutable values, so this places the same state the repeated calls did. The helper declares the state as `IBlockState`, which needs one new import.

The pillar test loops heights zero to four with `func_177981_b(i)`. Today the code checks the base, `func_177984_a()` and `func_177981_b(2)` through `(4)`. These are the same five cells, since `func_177984_a()` is the cell one up. The partner and `pos` are checked only at the base and at `func_177981_b(4)`, as now, and the cells between stay unchecked and are overwritten. I keep that comment next to the test in the helper so it stays true. The helper also checks `pos`'s own base even though the caller already did. That repeats one read, but it lets the helper stand on its own, and the result is the same.

The order of evaluation inside one layout changes a little. The pillars are now read before the `pos` and partner cells, while before the reads were interleaved. These are pure block reads, so only the overall pass or fail matters, and that is unchanged. The order between layouts is what matters, and it stays: first X, second X, first Z, second Z. Each call returns true before the next one runs, so the old `else if` chain becomes plain `if` statements with the same result.

Here is a worked example: an X-facing frame with pillars at x = -1 and x = 2 rising from y = 64 to 68, base cells at x = 0 and 1 on y = 64, and lintel cells at x = 0 and 1 on y = 68. Clicking (0, 64, 0) today passes the first chain and writes acportal at (0, 65..67, 0) and (1, 65..67, 0). With the helper, the first call has partner (1, 64, 0), near pillar (-1, 64, 0) and far pillar (2, 64, 0). It passes and writes the same six cells with the same default state.

Clicking (1, 64, 0) in the same frame fails the first chain today, because the west neighbour (0, 65, 0) is air and not a pillar cell. The second chain then matches, and it fills (1, 65..67, 0) and (0, 65..67, 0). Under the helper, the first call fails on its near pillar at (0, 64, 0) for the same reason. The second call has partner (0, 64, 0), near pillar (2, 64, 0) and far pillar (-1, 64, 0). It passes and writes the same cells. A frame missing its lintel at (1, 68, 0) fails all four layouts in both versions, and the handler reaches `return false`.

The client side is untouched. The `else if (worldIn.field_72995_K)` branch still prints its line, and the final `return false` is still the fallthrough for everything that builds nothing. The public override keeps its signature, and the constructor is unchanged. So `new ItemAnimusDimensionKey().func_77655_b("animusdimensionkey")` in the item registry still builds the same item.

The comments inside the old blocks describe the fill range, the six-cell count, the AXIS difference and the creative check. They move into the helper, where that code now lives. The closing note that a failed fourth layout falls through to `return false` stays beside the fourth call. The layout comments above each call stay as they are, because they still describe which pillars each call expects. The class header and the method javadoc stay true as written.

A test should build each of the four frames in a fresh world and click each of the two base cells. It should assert which six cells become acportal, that the X cases carry the default state and the Z cases carry AXIS Z, and what the return value is. One case should remove a single pillar or lintel cell and expect false with no writes. The test should also pin the stack size after a build in survival and in creative, and check that a frame matching both X layouts resolves to the first one.

@@ -12,6 +12,7 @@
 import com.solberel.original.blocks.ACBlockPortal;
 import com.solberel.original.init.SolbeRelBlocks;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -46,120 +47,24 @@
             // base, func_177984_a and func_177981_b(2) through (4). pos and its east neighbour are
             // checked only at the base and at func_177981_b(4). Their cells at func_177981_b(1..3)
             // are not checked and become portal.
-            if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b)
+            if (isFrameBlock(worldIn, pos))
             {
             	// Stone frame with pillars one block west and two blocks east; portal fills this column and the one to the east
-            	if ((worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177976_e().func_177984_a()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177976_e().func_177981_b(2)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177976_e().func_177981_b(3)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177976_e().func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177974_f().func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177965_g(2)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177965_g(2).func_177984_a()).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177965_g(2).func_177981_b(2)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177965_g(2).func_177981_b(3)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177965_g(2).func_177981_b(4)).func_177230_c() == Blocks.field_150348_b)) {
-
-            		// i takes the values 1, 2 and 3, which writes three cells above pos and three
-            		// above its east neighbour, six in all, replacing whatever is there. These
-            		// cells get acportal's plain func_176223_P state with no AXIS set, unlike the
-            		// Z layouts.
-            		for (int i = 1; i < 4; i++)
-                	{
-                		worldIn.func_175656_a(pos.func_177981_b(i), SolbeRelBlocks.acportal.func_176223_P());
-                		worldIn.func_175656_a(pos.func_177974_f().func_177981_b(i), SolbeRelBlocks.acportal.func_176223_P());
-                	}
-            		
-            		// Unless player.field_71075_bZ.field_75098_d is set, stack.field_77994_a drops
-            		// by one for each portal built.
-            		if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
-                    return true;
-            	}
+            	if (tryBuildPortal(stack, player, worldIn, pos, pos.func_177974_f(), pos.func_177976_e(), pos.func_177965_g(2), false)) return true;
             	
             	// Pillars two blocks west and one block east; portal fills this column and the one to the west
-                else if ((worldIn.func_180495_p(pos.func_177985_f(2)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177985_f(2).func_177984_a()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177985_f(2).func_177981_b(2)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177985_f(2).func_177981_b(3)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177985_f(2).func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177976_e().func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177974_f().func_177984_a()).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177974_f().func_177981_b(2)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177974_f().func_177981_b(3)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177974_f().func_177981_b(4)).func_177230_c() == Blocks.field_150348_b)) {
-                        // Mirror of the first layout: pos is the eastern of the two portal
-                        // columns, so the partner column filled is its west neighbour.
-                        for (int i = 1; i < 4; i++)
-                        {
-                        	worldIn.func_175656_a(pos.func_177981_b(i), SolbeRelBlocks.acportal.func_176223_P());
-                        	worldIn.func_175656_a(pos.func_177976_e().func_177981_b(i), SolbeRelBlocks.acportal.func_176223_P());
-                        }
-                        
-                        if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
-                        return true;
-                }
+            	// Mirror of the first layout: pos is the eastern of the two portal columns, so the
+            	// partner column filled is its west neighbour.
+            	if (tryBuildPortal(stack, player, worldIn, pos, pos.func_177976_e(), pos.func_177974_f(), pos.func_177985_f(2), false)) return true;
             	
             	// Pillars one block north and two blocks south; portal along the Z axis
-                else if ((worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177978_c().func_177984_a()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177978_c().func_177981_b(2)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177978_c().func_177981_b(3)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177978_c().func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177968_d().func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177970_e(2)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177970_e(2).func_177984_a()).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177970_e(2).func_177981_b(2)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177970_e(2).func_177981_b(3)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177970_e(2).func_177981_b(4)).func_177230_c() == Blocks.field_150348_b)) {
-
-            		// Same six-cell fill as the first layout, but along the north-south line. Each
-            		// state gets ACBlockPortal.AXIS set to EnumFacing.Axis.Z through
-            		// func_177226_a, while the X layouts leave AXIS at whatever the default state
-            		// holds.
-            		for (int i = 1; i < 4; i++)
-                	{
-                		worldIn.func_175656_a(pos.func_177981_b(i), SolbeRelBlocks.acportal.func_176223_P().func_177226_a(ACBlockPortal.AXIS, EnumFacing.Axis.Z));
-                		worldIn.func_175656_a(pos.func_177968_d().func_177981_b(i), SolbeRelBlocks.acportal.func_176223_P().func_177226_a(ACBlockPortal.AXIS, EnumFacing.Axis.Z));
-                	}
-            		
-            		if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
-                    return true;
-            	}
+            	if (tryBuildPortal(stack, player, worldIn, pos, pos.func_177968_d(), pos.func_177978_c(), pos.func_177970_e(2), true)) return true;
             	
             	// Pillars two blocks north and one block south; portal along the Z axis
-                else if ((worldIn.func_180495_p(pos.func_177964_d(2)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177964_d(2).func_177984_a()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177964_d(2).func_177981_b(2)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177964_d(2).func_177981_b(3)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177964_d(2).func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177978_c().func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-        				(worldIn.func_180495_p(pos.func_177981_b(4)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177968_d().func_177984_a()).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177968_d().func_177981_b(2)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177968_d().func_177981_b(3)).func_177230_c() == Blocks.field_150348_b) &&
-                		(worldIn.func_180495_p(pos.func_177968_d().func_177981_b(4)).func_177230_c() == Blocks.field_150348_b)) {
-                        // Fourth and last layout: pos is the southern portal column, so its
-                        // partner is the north neighbour. If this layout also fails, control
-                        // leaves the frame-block branch and reaches return false.
-                        for (int i = 1; i < 4; i++)
-                        {
-                        	worldIn.func_175656_a(pos.func_177981_b(i), SolbeRelBlocks.acportal.func_176223_P().func_177226_a(ACBlockPortal.AXIS, EnumFacing.Axis.Z));
-                        	worldIn.func_175656_a(pos.func_177978_c().func_177981_b(i), SolbeRelBlocks.acportal.func_176223_P().func_177226_a(ACBlockPortal.AXIS, EnumFacing.Axis.Z));
-                        }
-                        
-                        if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
-                        return true;
-                }
+            	// Fourth and last layout: pos is the southern portal column, so its partner is the
+            	// north neighbour. If this layout also fails, control leaves the frame-block branch
+            	// and reaches return false.
+            	if (tryBuildPortal(stack, player, worldIn, pos, pos.func_177978_c(), pos.func_177968_d(), pos.func_177964_d(2), true)) return true;
             }
         }
         
@@ -169,5 +74,55 @@
         // true.
         return false;
     }
+	
+	/**
+	 * Tests one frame layout and, if it matches, fills pos and partner with three portal cells
+	 * each. partner is the other portal column, nearPillar is the base of the pillar on pos's own
+	 * side and farPillar the base of the pillar beyond partner. Nothing is written and false is
+	 * returned when any frame cell is missing.
+	 */
+	private boolean tryBuildPortal(ItemStack stack, EntityPlayer player, World worldIn, BlockPos pos, BlockPos partner, BlockPos nearPillar, BlockPos farPillar, boolean alongZ)
+	{
+		if (!isFramePillar(worldIn, nearPillar) || !isFramePillar(worldIn, farPillar)) return false;
+		
+		// pos and partner are checked only at the base and at func_177981_b(4). Their cells at
+		// func_177981_b(1..3) are not checked and become portal.
+		if (!isFrameBlock(worldIn, pos) || !isFrameBlock(worldIn, pos.func_177981_b(4))) return false;
+		if (!isFrameBlock(worldIn, partner) || !isFrameBlock(worldIn, partner.func_177981_b(4))) return false;
+		
+		// i takes the values 1, 2 and 3, which writes three cells above pos and three above
+		// partner, six in all, replacing whatever is there. The X layouts get acportal's plain
+		// func_176223_P state with no AXIS set; the Z layouts get ACBlockPortal.AXIS set to
+		// EnumFacing.Axis.Z through func_177226_a.
+		IBlockState portal = SolbeRelBlocks.acportal.func_176223_P();
+		if (alongZ) portal = portal.func_177226_a(ACBlockPortal.AXIS, EnumFacing.Axis.Z);
+		for (int i = 1; i < 4; i++)
+		{
+			worldIn.func_175656_a(pos.func_177981_b(i), portal);
+			worldIn.func_175656_a(partner.func_177981_b(i), portal);
+		}
+		
+		// Unless player.field_71075_bZ.field_75098_d is set, stack.field_77994_a drops by one
+		// for each portal built.
+		if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
+		return true;
+	}
+	
+	/**
+	 * True when the five cells from base up to base.func_177981_b(4) are all frame blocks.
+	 */
+	private boolean isFramePillar(World worldIn, BlockPos base)
+	{
+		for (int i = 0; i <= 4; i++)
+		{
+			if (!isFrameBlock(worldIn, base.func_177981_b(i))) return false;
+		}
+		return true;
+	}
+	
+	private boolean isFrameBlock(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b;
+	}
 
 }
